Replacing the dictionaries on a configured entity also forces me to restate its criteria kinds. There is no way to keep the criteria bits already stored. Passing null for the criteria fails partway: a new context may already exist and the flag may read true. Null should leave the stored effectivity kind alone.

When setAttachedDictionaries is given a non-empty set of dictionaries, it computes a new effectivity kind. It starts from attachedEffKind with every CFG_CRITERIA_ALL bit cleared, ORs in each element of iCriteriaKind, and writes the result to MX_ATT_V_EFFECTIVITYKIND before writing the semantic relation paths into the context. The loop iterates iCriteriaKind directly, and a comment says it must not be null. A caller who only wants to change which dictionaries are attached must first read the entity's current kind and turn its bits back into CriteriaTypes. If the caller passes null instead, the method throws a NullPointerException. By that point a context may already have been created and renamed, and V_hasConfigContext set to true, while the dictionaries were never written.

I want null to mean "keep the criteria as they are". An empty set already has its own meaning: it clears every criteria bit. So null is the only value free to carry this option, and today it is never used successfully. Adding a boolean parameter would change a public signature and would make callers pass both a flag and a set. Wrapping the whole kind computation and its setAttribute call in a null check also avoids a pointless write of an unchanged value.

The clearing path is left alone, because it never reads iCriteriaKind. The context creation and the dictionary path writing also stay as they are, so with null only the dictionaries change. The javadoc for iCriteriaKind and the comments around the kind computation must describe the new meaning. The comment claiming the kind is always stored before the paths are written also has to be corrected.

Take a mask of 0110 and a stored kind of 1011. With a criteria set holding 0100, the result is 1101 both before and after the change. With an empty set, the result is 1001 both before and after. With null, the current code throws NullPointerException after any context creation. The new code leaves the attribute at 1011 and still writes the dictionary paths. Tests should pin these three cases, and should check that the null case does not write the effectivity attribute at all.

@@ -90,7 +90,8 @@
 	 * @param dictionariesExpected
 	 *            : the list of the expected dictionaries ref id, if null or empty the existing config-context is deleted and no dictionary is persisted
 	 * @param iCriteriaKind
-	 *            : the criteria types to set in the effectivity kind of the configured entity
+	 *            : the criteria types to set in the effectivity kind of the configured entity, replacing the criteria already set; if null the
+	 *            criteria already stored in the effectivity kind are kept unchanged and only the dictionaries are updated
 	 * @return true if the operation succeeded
 	 */
 	public static boolean setAttachedDictionaries(Context iContext, HolderBusExpression configuredEntity,
@@ -171,20 +172,22 @@
 							"true");
 				}
 				//sets the expression effectivity kind
-				int newEffKind = (attachedEffKind & (~ConfigDictionaryServices.CriteriaTypes.CFG_CRITERIA_ALL.getInteger()));
-				// Starts from the kind with all criteria bits cleared and ORs in each requested
-				// criterion, so the stored set is replaced rather than added to. iCriteriaKind
-				// must not be null on this path. With a mask of 0110, a stored kind of 1011 and
-				// one criterion of 0100, the result is 1101.
-				for (ConfigDictionaryServices.CriteriaTypes criteria : iCriteriaKind) {
-					newEffKind = newEffKind | criteria.getInteger();
-				}
-				// After the kind is stored, the dictionary ids are turned into path elements and
-				// written into the context at index 0 with the attached-model role and semantics
-				// values.
-				configuredEntity.setAttribute(iContext,
-						ConfiguredEntityVPLM.MX_ATT_V_EFFECTIVITYKIND,
-						Integer.toString(newEffKind));
+				// A null iCriteriaKind keeps the stored criteria bits and leaves the effectivity
+				// kind attribute untouched. Otherwise the kind starts with all criteria bits
+				// cleared and each requested criterion is ORed in, so the stored set is replaced
+				// rather than added to. With a mask of 0110, a stored kind of 1011 and one
+				// criterion of 0100, the result is 1101.
+				if (null != iCriteriaKind) {
+					int newEffKind = (attachedEffKind & (~ConfigDictionaryServices.CriteriaTypes.CFG_CRITERIA_ALL.getInteger()));
+					for (ConfigDictionaryServices.CriteriaTypes criteria : iCriteriaKind) {
+						newEffKind = newEffKind | criteria.getInteger();
+					}
+					configuredEntity.setAttribute(iContext,
+							ConfiguredEntityVPLM.MX_ATT_V_EFFECTIVITYKIND,
+							Integer.toString(newEffKind));
+				}
+				// Then the dictionary ids are turned into path elements and written into the
+				// context at index 0 with the attached-model role and semantics values.
 
 				//now populate the context content with all the dictionary entries
 				SemanticRelationObject.setSemanticRelationPaths(iContext,
